Saving a photo from the image viewer stores a smaller picture than the one that was sent. The save button re-encodes whatever bitmap the image view currently shows, and the image loader decodes that bitmap scaled down to fit the view. The local copy passed in under "ba_local_uri" is read but never used. Saving should store the picture at its full resolution, taken from the local copy when there is one or else from the image loader's disc cache. It should fall back to the displayed picture only when no original can be read.

When the save button is tapped, the viewer takes the drawable from mImageView. It refuses anything that is not a BitmapDrawable and makes an immutable ARGB_8888 copy into the bitmap field. A background thread then compresses that copy as a JPEG at quality 100 into a time-stamped file under "Connect/Photo/". The quality setting suggests the intent is to keep the picture as good as possible. The bitmap being compressed, however, is the one displayImage produced for the view. The options only turn on cacheInMemory and cacheOnDisc and set no scale type, so the loader probably decodes with its default power-of-two sampling, sized to the ImageView.

For example, take a 3000 by 2000 photo shown in a view about a thousand pixels wide. It is probably decoded with a sample size of 2, so the saved file is 1500 by 1000, saved at quality 100 over already reduced data. The user gets a file that looks like a save of the photo but has a quarter of its pixels.

The fragment already reads a "ba_local_uri" argument into mLocalImageUrl in onCreate, and nothing uses it. For messages whose image is stored on the device, that value names the full-size picture. For images that only exist remotely, the loader writes the downloaded bytes to its disc cache because cacheOnDisc is true. So a full-resolution source is usually available either way. The save path just ignores both.

My plan has two halves. On the UI thread, a new resolveOriginalUri method finds the original. On the background thread, a static decodeOriginal method decodes it at full size. The decoded original is then encoded with the same JPEG quality 100 into the same file name, so the file name, the folder and the ".jpg" extension do not change. The media scanner broadcast and the success toast also stay as they are.

I considered copying the original bytes straight into the target file instead of decoding and re-encoding. That would keep the exact original. But the cached or local data may well be PNG or another format, and writing it under a ".jpg" name would be wrong. Choosing the extension from the content would need format sniffing. Decoding with BitmapFactory.decodeStream and compressing as JPEG keeps what a saved file looks like today, while fixing the resolution.

resolveOriginalUri checks mLocalImageUrl first. If it parses to a Uri with no scheme, I treat it as a plain file path, and only accept it when that file exists. If it has the "file" scheme, I likewise require the path to exist, so a stale local reference drops through to the next option instead of failing the save. Any other scheme, such as content, is returned as it is, because checking it would mean opening it. I open everything through ContentResolver.openInputStream, which handles file and content URIs alike.

When there is no usable local copy, the method asks ImageLoader.getInstance().getDiscCache().get(mImageUrl) for the cached file. In the loader version this code builds against (the one with cacheOnDisc on the options builder), that call probably returns a File. I accept it only if it exists. If neither source is available the method returns null. The resolver is fetched on the UI thread through getActivity().getContentResolver() and handed to the thread as a final local, alongside the Uri.

The drawable check changes meaning. Today a drawable that is not a BitmapDrawable always ends in the failure toast. Now it only does so when there is also no original, because an original can be saved even before the loader has finished. When the drawable is a BitmapDrawable, I still take the ARGB_8888 copy into the bitmap field, now as a fallback. When it is not, I set the field to null so a copy from an earlier save is not picked up by mistake. The thread receives the copy through a final local named fallbackBitmap rather than reading the field.

In the thread, the file is opened first exactly as now, and the open-failure path keeps its dismiss-and-toast behaviour. Then decodeOriginal runs. If it returns a bitmap, that bitmap is compressed and recycled right away, since it can be several times larger than the display copy. If it returns null, the fallback copy is compressed instead, provided it exists and is not recycled.

I deliberately do not fall back after the original's compress has already failed. It may have written part of the stream, and appending a second JPEG to the same output would produce a corrupt file. That failure is reported like any other, through the existing branch that deletes savedFile and shows the SimpleNotificationDialog.

Today the FileOutputStream is never closed. When I move the compression into a try block I close the stream in a finally. If close throws an IOException I treat the save as failed, because buffered data may not have reached the file. The result is copied into the final success variable, which the existing runOnUiThread block already reads.

decodeOriginal returns null for a null uri and for a null stream. It also returns null for any Exception while opening or decoding, for data BitmapFactory cannot decode (it returns null itself), and for OutOfMemoryError. A large original on a small heap is a realistic risk, and falling back to the display copy is better than crashing. The input stream is closed in a finally, ignoring close errors, since nothing was written through it.

As a second example, take a message with mLocalImageUrl set to an absolute path without a scheme, pointing at an existing 3000 by 2000 JPEG. Today that argument is ignored and the saved file has the view-sized resolution. With the new lines the path becomes a file Uri, decodeOriginal returns the 3000 by 2000 bitmap, and that is what gets written. If the same message's local file has been deleted, the existence check fails, the disc cache is tried, and failing that the displayed copy is saved as before.

Beyond the code itself, several comments need mending. The file header comment says saving copies the displayed bitmap and compresses it. The bitmap field's note says it holds the copy made for saving. The onClick comment calls the copy the thing being compressed. The compression comment in the thread says it encodes the copy. I also add notes to mLocalImageUrl and to the disc-caching line in onActivityCreated, explaining that saving now relies on them. The new code needs imports for ContentResolver, BitmapFactory, InputStream and IOException.

A test should pin down a few cases. With a local file URI for a large image, the saved JPEG has the original's dimensions. A scheme-less path behaves the same way. A missing local file falls through to the cached download. When neither source exists and the image is displayed, the saved file matches the display size as today. When neither source exists and the image is not loaded, the failure toast still appears.

@@ -4,14 +4,18 @@
  * the activity. Arguments read in onCreate drive both features: the save button appears only when
  * saving is allowed and the image is not locked, and onActivityCreated starts the loader and then
  * the countdown. The countdown is a Handler that reposts one message every second; onPause removes
- * the pending tick and onResume restarts it. Saving copies the displayed bitmap on the UI thread,
- * compresses it on a background thread, and reports back through runOnUiThread.
+ * the pending tick and onResume restarts it. Saving prefers the full-resolution original (the
+ * local URI argument, else the image loader's disc copy) and falls back to a copy of the displayed
+ * bitmap taken on the UI thread; a background thread decodes and compresses it, and reports back
+ * through runOnUiThread.
  */
 package jp.elbeza.ccnmsg.activity.etc;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.elbeza.ccnmsg.R;
 import jp.elbeza.ccnmsg.activity.CommonBaseFragment;
@@ -60,13 +66,18 @@
 
 	private ImageView mImageView;
 	private String mTitle;
+	/**
+	 * Read from "ba_local_uri". When it names a readable picture, saving encodes that original
+	 * instead of the displayed bitmap; a value without a scheme is taken as a file path.
+	 */
 	private String mLocalImageUrl;
 	private String mImageUrl;
 	private boolean mHasSaveOption;
 	private boolean mShouldLockImage;
 	private ProgressDialog progress;
 	/**
-	 * Holds the copy of the displayed bitmap that is made for saving; onDestroy recycles it.
+	 * Holds the copy of the displayed bitmap that saving falls back to when no original can be
+	 * read; onDestroy recycles it.
 	 */
 	private Bitmap bitmap = null;
 	/** ウェイティングダイアログ */
@@ -124,7 +135,8 @@
 			getActivity().finish();
 			return;
 		}
-		// Caches the image both in memory and on disc.
+		// Caches the image both in memory and on disc. Saving reads the disc copy as the
+		// full-resolution original when there is no local one.
 		mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(mImageUrl, mImageView, mDisplayImageOptions);
@@ -193,16 +205,26 @@
 			if (savedFile.exists()) {
 				Toast.makeText(getActivity(), R.string.e_talk_photo_alread_saved, Toast.LENGTH_LONG).show();
 			} else {
+				// The original picture is preferred over the displayed bitmap, because the image
+				// loader decodes the displayed one scaled down to the size of the view.
+				final Uri originalUri = resolveOriginalUri();
+				final ContentResolver resolver = getActivity().getContentResolver();
 				final Drawable drawable = mImageView.getDrawable();
-				// Only a BitmapDrawable can be saved. If the image has not finished loading or has
-				// another drawable type, a failure toast is shown.
-				if (!(drawable instanceof BitmapDrawable)) {
+				// Without an original, only a BitmapDrawable can be saved. If the image has not
+				// finished loading or has another drawable type, a failure toast is shown.
+				if (originalUri == null && !(drawable instanceof BitmapDrawable)) {
 					Toast.makeText(getActivity(), R.string.e_talk_photo_save_failed, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// An immutable ARGB_8888 copy is taken, so the background thread compresses a
+				// When the image is displayed, an immutable ARGB_8888 copy is taken as the fallback
+				// for an original that cannot be read, so the background thread compresses a
 				// bitmap independent of the one the ImageView holds.
-				bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+				if (drawable instanceof BitmapDrawable) {
+					bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+				} else {
+					bitmap = null;
+				}
+				final Bitmap fallbackBitmap = bitmap;
 				// The dialog is shown before the thread starts, and dismissed on the UI thread.
 				wait_dialog = WaitingDialog.newInstance(getString(R.string.m_etc_saving_photo));
 				wait_dialog.show(getFragmentManager(), null);
@@ -227,8 +249,29 @@
 							});
 							return;
 						}
-						// Encodes the copy as a JPEG at quality 100.
-						final boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+						// Encodes the full-resolution original as a JPEG at quality 100. Only when
+						// there is no original, or it cannot be decoded, is the display copy encoded
+						// instead; a failed compress of the original is not retried, because it may
+						// already have written part of the file.
+						boolean written = false;
+						try {
+							final Bitmap original = decodeOriginal(resolver, originalUri);
+							final Bitmap source = (original != null) ? original : fallbackBitmap;
+							if (source != null && !source.isRecycled()) {
+								written = source.compress(Bitmap.CompressFormat.JPEG, 100, output);
+							}
+							if (original != null) {
+								original.recycle();
+							}
+						} finally {
+							try {
+								output.close();
+							} catch (IOException e) {
+								// Data that did not reach the file makes the save a failure.
+								written = false;
+							}
+						}
+						final boolean success = written;
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -255,6 +298,69 @@
 	}
 
 	/**
+	 * Finds the full-resolution original of the shown image. The "ba_local_uri" argument comes
+	 * first: a value without a scheme is taken as a file path, and a file path or file URI is used
+	 * only while the file exists; any other scheme is used as it is. Otherwise the copy that the
+	 * image loader keeps on disc for the URL is used. Returns null when neither is available.
+	 */
+	private Uri resolveOriginalUri() {
+		if (!TextUtils.isEmpty(mLocalImageUrl)) {
+			final Uri localUri = Uri.parse(mLocalImageUrl);
+			final String scheme = localUri.getScheme();
+			if (TextUtils.isEmpty(scheme)) {
+				final File localFile = new File(mLocalImageUrl);
+				if (localFile.exists()) {
+					return Uri.fromFile(localFile);
+				}
+			} else if ("file".equals(scheme)) {
+				final String localPath = localUri.getPath();
+				if (localPath != null && new File(localPath).exists()) {
+					return localUri;
+				}
+			} else {
+				return localUri;
+			}
+		}
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			final File cachedFile = ImageLoader.getInstance().getDiscCache().get(mImageUrl);
+			if (cachedFile != null && cachedFile.exists()) {
+				return Uri.fromFile(cachedFile);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the original at full size on the calling thread. Returns null when uri is null, the
+	 * stream cannot be opened, the data is not an image, or there is not enough memory for it.
+	 */
+	private static Bitmap decodeOriginal(final ContentResolver resolver, final Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream input = null;
+		try {
+			input = resolver.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// nothing was written through this stream
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts down to an absolute time using a single message with what 1. Each tick either
 	 * finishes the activity once the time has passed, or shows the whole seconds left and reposts
 	 * itself one second later; for example, 12500 ms left shows "12 s.".
